The install dialog tells its caller only about success: the optional Runnable runs once an installation has finished. When the user closes the dialog without installing anything, the caller hears nothing, so a flow that opened the dialog because it needs a package cannot fall back, clean up or explain itself.

Let a caller optionally supply a second Runnable that runs once when the dialog is closed for good without a finished installation. It must not run after a finished installation, nor when the dialog is merely recreated, for instance on rotation. Callers that pass only today's Runnable must notice no difference.

At present, Arguments holds a single nullable Runnable, runOnComplete, and its only trigger is the operation observer: when isResultOfInstallation is true, the observer asks the view model to clear the operation and then runs the callback. Nothing in the class reacts to the dialog going away. A caller that opens the dialog as a step in a longer flow therefore cannot distinguish a user who is still choosing from one who has given up.

The missing outcome belongs beside the existing one, so I give Arguments a second nullable Runnable, runOnCancel, stored with the same getCached and setCached calls under its own key. The alternative of running runOnComplete on every close would break its meaning, because its callers rely on an install having happened. The constructor gets a default of null for the new parameter. Dialogs passes just runOnComplete, so its call still compiles and supplies no cancel callback. I also add JvmOverloads, so that a one-argument constructor remains available to any Java code that uses it.

The dialog then has to know whether an install finished. The operation itself cannot answer that at closing time, because the observer asks for it to be cleared precisely so that a new observer does not replay it. I therefore keep a boolean, installCompleted, and set it in the same branch that leads to runOnComplete. Using the same condition for both means the two callbacks cannot disagree about what counts as an installation. A download or a removal that is not reported as an installation leaves the flag false.

For the closing itself I use onDestroy together with isRemoving. Destroying the view is too broad a signal, since that also happens when the screen rotates. A cancel listener would be too narrow, since the dialog may also be dismissed by a button or by code. On rotation the fragment is destroyed but not being removed, so isRemoving is false; on a real dismissal it is true. An activity that finishes with the dialog still open does not remove the fragment either, so nothing runs then, which seems right because the caller's screen is going away as well.

The flag must survive recreation, otherwise an install followed by a rotation and a close would be reported as a cancel. I write it in onSaveInstanceState and read it back in the branch where savedInstanceState is not null. That branch sits next to the load for a fresh dialog, which keeps its condition. If an install finishes while the dialog is being recreated, the retained view model should hand the result to the new observer, and the flag is set there.

Take a user who downloads a package and then closes the dialog. Today no callback runs. With the new code installCompleted is false and isRemoving is true, so runOnCancel runs once. Now take a user who installs, rotates and closes: runOnComplete runs at the install, true goes into the saved state, the rotation's onDestroy sees isRemoving as false, and the final one sees installCompleted as true. runOnCancel never runs.

Closing the dialog while an installation is still in progress counts as closing without a finished one, because the observer never receives the result. The callback fires from onDestroy, so I read the Runnable before super.onDestroy and run it afterwards, in case the base class releases cached arguments there. The fragment manager is probably still in the middle of its transaction at that point, so a callback that shows another dialog should commit asynchronously rather than force pending transactions to execute.

A test should pin down four cases: closing untouched runs runOnCancel exactly once, closing after an install runs only runOnComplete, recreation alone runs neither, and an install followed by recreation and closing still does not run runOnCancel. A fifth check with only runOnComplete supplied should confirm that closing the dialog does nothing extra.

@@ -2,8 +2,9 @@
  * Dialog that lists installable packages from a view model and follows two LiveData streams. The
  * installed state rebuilds the list adapter and the line that names the installed package. The
  * current operation drives the status message and, once an installation finishes, the caller's
- * optional Runnable. Arguments carries that Runnable through the fragment's arguments bundle under
- * the key runOnComplete.
+ * optional runOnComplete. Closing the dialog without a finished installation runs the caller's
+ * optional runOnCancel instead. Arguments carries both Runnables through the fragment's arguments
+ * bundle, each under its own name as the key.
  */
 package com.dradano.server.library.dialog.install
 
@@ -39,16 +40,25 @@
          */
         internal val runOnComplete: Runnable?
 
-        constructor(runOnComplete: Runnable?) {
+        /**
+         * Nullable: runs when the dialog is closed without a finished install, never after one.
+         */
+        internal val runOnCancel: Runnable?
+
+        @JvmOverloads
+        constructor(runOnComplete: Runnable?, runOnCancel: Runnable? = null) {
             this.runOnComplete = runOnComplete
+            this.runOnCancel = runOnCancel
         }
 
         constructor(bundle: Bundle?) {
             runOnComplete = getCached(bundle, "runOnComplete")
+            runOnCancel = getCached(bundle, "runOnCancel")
         }
 
         override fun toBundle(bundle: Bundle) {
             setCached(bundle, "runOnComplete", runOnComplete)
+            setCached(bundle, "runOnCancel", runOnCancel)
         }
     }
 
@@ -57,6 +67,12 @@
      * each rebuild of the adapter.
      */
     private val expanded = mutableListOf<InstallPackageGroup>()
+
+    /**
+     * Set once an installation has finished in this dialog. It is kept in the saved state, since
+     * the operation that reported the install is cleared and cannot tell a recreated dialog.
+     */
+    private var installCompleted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_install, container, false)
@@ -97,6 +113,7 @@
             // Clearing is asked for before the callback, since LiveData hands its last value to
             // each new observer and a kept install result would run the callback again.
             if (operation?.isResultOfInstallation == true) {
+                installCompleted = true
                 viewModel.clearOperationIfPossible()
                 arguments.runOnComplete?.run()
             }
@@ -109,7 +126,24 @@
         // values to the new observers.
         if (savedInstanceState == null) {
             viewModel.loadList()
+        } else if (savedInstanceState.getBoolean("installCompleted")) {
+            installCompleted = true
         }
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("installCompleted", installCompleted)
+    }
+
+    /**
+     * A dialog that is closed is being removed; one that is only recreated, as on rotation, is not.
+     */
+    override fun onDestroy() {
+        // Read before the base class cleans up, run after it has finished.
+        val runOnCancel = if (isRemoving && !installCompleted) Arguments(arguments).runOnCancel else null
+        super.onDestroy()
+        runOnCancel?.run()
+    }
 }
